Server snapshots can override each palette role of a crate theme on its own. Nothing checks that the colours still work together. If a server brightens a dark theme's panel, the theme's near-white text lands on a near-white surface and can no longer be read. The palette also gives screens no way to tell whether a theme is light or dark, so they cannot adapt to it.

The theme should offer a palette whose text and muted roles are guaranteed to stand out from the panel they sit on. It should also be able to report whether a theme reads as light. The ordinary palette must stay exactly as it is today.

Today `CrateTheme.palette()` hands the built-in `Palette` to `ServerUiCustomization.cratePalette`. According to its comment, that builds a new record and resolves each of the eleven roles separately, so one overridden colour leaves the other ten at their built-in values. That independence is deliberate and useful, but it is also where legibility can break. The built-in palettes were designed as sets: a dark `panel` with a light `text`, or, for themes such as `POKEMON_CENTER`, a near-white panel with dark text. An override that replaces only `panel` or only `text` can pair two roles that were never meant to sit together, and nothing in the palette notices.

A concrete case shows the problem. `EVENT_HORIZON` has `backgroundTop` -16645109, which is 0xFF02040B, `panel` -452259803, which is 0xE50B1025, and `text` -656641, which is 0xFFF5FAFF. Suppose a server snapshot sets only the crate panel colour for `event_horizon` to opaque white. Today `palette()` returns that white panel together with the unchanged near-white text. Their contrast ratio is about 1.05, which is effectively invisible, and the screen draws it regardless.

What I want is an opt-in, legibility-corrected view of the resolved palette. It should leave every role except `text` and `muted` alone. It should nudge those two only when they fall below a contrast threshold against the surface they actually sit on. I also want the palette to be able to say whether it reads as light, so screens can make their own choices, for example about icon tints.

I keep `palette()` untouched instead of routing it through the correction. The existing callers, such as the crate list swatch that paints `palette().primary()` and the screen that reads `crateTheme().palette()`, must keep getting exactly the colours they get today. I have not checked every built-in palette's `muted` role against a 3:1 ratio. Silently correcting inside `palette()` could therefore shift the look of built-in themes. A separate `readablePalette()` lets a screen adopt the guarantee deliberately. The existing comment on `palette()` stays true, and I extend it to point at the new accessor.

The measurement has to use the surface as it is drawn. Panel colours carry their own alpha; `EVENT_HORIZON`'s panel has alpha 0xE5, or 229. Measuring contrast against the raw panel RGB would ignore the background showing through. So the record gains `panelSurface()`, which composites `panel` over `backgroundTop` channel by channel with rounding and returns an opaque colour. For the built-in Event Horizon values this gives roughly 0xFF0A0F22. The `backgroundTop` alpha itself is treated as opaque, which matches how a screen background is normally filled.

Contrast follows the WCAG definition, since it is well known and easy to check. `luminance` linearises each sRGB channel, with the 0.03928 knee and the 2.4 exponent, and weights the channels 0.2126, 0.7152 and 0.0722. `contrast` is (lighter + 0.05) / (darker + 0.05). For the built-in Event Horizon text on its surface, luminance is about 0.95 against about 0.005, a ratio of roughly 18. That is well above 4.5, so `readable()` returns the very same instance and nothing changes. For body text I use 4.5, the AA threshold. For `muted` I use 3.0, because muted text is secondary and a theme's muted tone is meant to recede. Both thresholds are public constants on the record so screens and tests can refer to them.

The correction in `legibleOn` keeps as much of the original hue as possible. It picks whichever of opaque white or opaque black contrasts better with the surface. It then blends the original colour toward that target in twenty equal steps and stops at the first step that meets the minimum. The original alpha is kept, so translucent text stays translucent. The last step is the pure target colour. That always succeeds: the better of black and white against any surface gives at least about 4.58. That figure is the crossover where (L + 0.05)² = 1.05 × 0.05, or L ≈ 0.179. So both thresholds are always reachable, and the return after the loop is only a formality the compiler needs.

In the white-panel example, white against the surface gives 1.0 and black gives 21, so the target is black. The near-white text is walked toward black until it reaches 4.5:1 and comes back as a mid-dark grey that still carries a trace of its blue tint. `muted` is checked separately against 3.0 and corrected only if needed. `success` and `danger` are left alone, along with the other roles. They are accents, and recolouring them would change what they signal.

The same crossover gives a principled definition for `isLight()`: a panel surface whose luminance exceeds 0.179 contrasts better with black than with white. `POKEMON_CENTER` has `backgroundTop` 0xFFF8F4F7 and `panel` 0xF0FFFFFF, so its surface is near-white and `isLight()` is true. Event Horizon's surface at about 0.005 gives false. The enum gets a matching `isLight()` that consults the resolved palette, so a server override that flips a theme's brightness is reflected.

There are other possible designs. One is to correct the palette inside `ServerUiCustomization` when overrides are applied. That would put theme-design knowledge into the override layer and would still change what `palette()` returns. Another is a per-theme "light" flag passed through the constructors. That would duplicate information the colours already carry and would go stale once a server overrides the panel. Deriving everything from the resolved colours keeps the record self-describing. It also requires no new constructor argument on the thirty constants.

Some edge cases matter. A fully transparent panel composites to `backgroundTop`, which is the right surface to test. Text given a low alpha by an override is measured by its RGB alone, so the ratio is an approximation for translucent text. That is acceptable because every built-in text role is opaque. `readable()` returns `this` when both roles pass, so callers can compare by identity to learn whether a correction happened. The blend uses `>>>` for the alpha so that colours with the top bit set, which is every opaque colour here, do not sign-extend.

The record keeps its eleven components in the same order, so the positional constant arguments and `cratePalette`'s constructor call are unaffected. Everything added is methods and static constants. `ClientSounds`, the settings screen, `seededText` and the lenient `from` lookup are untouched. I update the enum header and the record's comment so they describe the new readability layer.

A test should pin down several things. First, every built-in theme's `readablePalette()` meets 4.5 for text and 3.0 for muted. Second, `readable()` returns the same instance for Event Horizon's built-in palette. Third, a palette with a white opaque panel and 0xFFF5FAFF text comes back with text of at least 4.5:1 and unchanged alpha. Fourth, `contrast(0xFFFFFFFF, 0xFF000000)` is 21 and is symmetric in its arguments. Fifth, `isLight()` is true for `POKEMON_CENTER` and false for `EVENT_HORIZON`.

@@ -5,7 +5,9 @@
  * therefore replace any of these values per theme, and the built-in values are the fallback. from
  * turns free-form input into a theme and falls back to EVENT_HORIZON when nothing matches, so
  * callers always get a usable theme. The builtIn accessors skip the override layer so editing
- * tools can show the unmodified defaults.
+ * tools can show the unmodified defaults. Because overrides resolve each colour role on its own,
+ * readablePalette offers a variant whose text and muted roles are lifted to a minimum contrast
+ * against the panel surface, and isLight reports whether that surface reads as a light theme.
  */
 package dev.frogs.stellarcrates.client.ui;
 
@@ -175,9 +177,21 @@
     public String tagline() { return ServerUiCustomization.text("crate/" + id, tagline); }
     /**
      * Builds a new Palette on every call, resolving each of the eleven roles separately, so one
-     * overridden colour leaves the other ten at their built-in values.
+     * overridden colour leaves the other ten at their built-in values. Nothing here checks that the
+     * resolved roles still contrast with each other; use readablePalette for that guarantee.
      */
     public Palette palette() { return ServerUiCustomization.cratePalette(id, palette); }
+    /**
+     * Resolves the palette like palette() and then corrects only the text and muted roles when
+     * they fall below Palette.MIN_TEXT_CONTRAST or Palette.MIN_MUTED_CONTRAST against the panel
+     * surface. Every other role, and any palette that already passes, comes back unchanged.
+     */
+    public Palette readablePalette() { return palette().readable(); }
+    /**
+     * True when the resolved panel surface contrasts better with black than with white, so a
+     * server override that brightens a dark theme's panel is reflected here.
+     */
+    public boolean isLight() { return palette().isLight(); }
     /**
      * Resolves an id leniently and never returns null. For example, " Astral-Forge " trims to
      * "Astral-Forge", lowercases to "astral-forge" and becomes "astral_forge", which matches
@@ -199,7 +213,98 @@
     /**
      * Colour roles are packed ints that ServerUiCustomization.hex formats as #AARRGGBB. Component
      * order must match both the enum constant arguments and the role order in cratePalette.
+     * Contrast is measured with the WCAG relative-luminance formula on the RGB channels; alpha is
+     * only used to composite the panel over backgroundTop.
      */
     public record Palette(int backgroundTop,int backgroundBottom,int panel,int panelAlt,int primary,int secondary,int highlight,
-                   int text,int muted,int success,int danger) {}
+                   int text,int muted,int success,int danger) {
+        /** Minimum ratio between body text and the panel surface, the WCAG AA level for text. */
+        public static final double MIN_TEXT_CONTRAST = 4.5;
+        /** Looser minimum for muted text, which is meant to recede but must stay legible. */
+        public static final double MIN_MUTED_CONTRAST = 3.0;
+        /**
+         * Luminance at which a surface contrasts equally with pure black and pure white. Brighter
+         * surfaces read as light, and the better of black or white always reaches about 4.58.
+         */
+        private static final double LIGHT_THRESHOLD = 0.179;
+        private static final int OPAQUE_BLACK = 0xFF000000;
+        private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+        /** Number of blend steps legibleOn tries on the way from the original colour to its target. */
+        private static final int STEPS = 20;
+
+        /**
+         * The panel as it is actually drawn: panel colours carry their own alpha, so the panel is
+         * blended over backgroundTop and returned fully opaque.
+         */
+        public int panelSurface() { return composite(panel, backgroundTop); }
+        public double textContrast() { return contrast(text, panelSurface()); }
+        public double mutedContrast() { return contrast(muted, panelSurface()); }
+        public boolean isLight() { return luminance(panelSurface()) > LIGHT_THRESHOLD; }
+        public boolean isReadable() {
+            return textContrast() >= MIN_TEXT_CONTRAST && mutedContrast() >= MIN_MUTED_CONTRAST;
+        }
+
+        /**
+         * Returns this palette when text and muted already meet their minimums. Otherwise returns a
+         * copy in which only the failing roles are blended toward black or white, keeping their
+         * alpha, until they pass.
+         */
+        public Palette readable() {
+            if (isReadable()) return this;
+            int surface = panelSurface();
+            return new Palette(backgroundTop, backgroundBottom, panel, panelAlt, primary, secondary, highlight,
+                    legibleOn(text, surface, MIN_TEXT_CONTRAST), legibleOn(muted, surface, MIN_MUTED_CONTRAST),
+                    success, danger);
+        }
+
+        /** WCAG contrast ratio between two colours, from 1 for identical luminance up to 21. */
+        public static double contrast(int first, int second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        /** Relative luminance of the RGB channels, ignoring alpha. */
+        public static double luminance(int argb) {
+            return 0.2126 * linear((argb >> 16) & 0xFF)
+                    + 0.7152 * linear((argb >> 8) & 0xFF)
+                    + 0.0722 * linear(argb & 0xFF);
+        }
+
+        private static double linear(int channel) {
+            double c = channel / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+
+        /** Blends top over bottom using top's alpha and returns an opaque colour. */
+        private static int composite(int top, int bottom) {
+            int alpha = top >>> 24;
+            int red = blend((top >> 16) & 0xFF, (bottom >> 16) & 0xFF, alpha);
+            int green = blend((top >> 8) & 0xFF, (bottom >> 8) & 0xFF, alpha);
+            int blue = blend(top & 0xFF, bottom & 0xFF, alpha);
+            return OPAQUE_BLACK | red << 16 | green << 8 | blue;
+        }
+
+        private static int blend(int top, int bottom, int alpha) {
+            return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+        }
+
+        /**
+         * Moves colour toward whichever of white or black contrasts better with surface, in STEPS
+         * equal blends, and returns the first blend that reaches minimum. The last step is the pure
+         * target, which always reaches at least the crossover ratio of about 4.58.
+         */
+        private static int legibleOn(int colour, int surface, double minimum) {
+            if (contrast(colour, surface) >= minimum) return colour;
+            int target = contrast(OPAQUE_WHITE, surface) >= contrast(OPAQUE_BLACK, surface) ? OPAQUE_WHITE : OPAQUE_BLACK;
+            int alpha = colour & 0xFF000000;
+            for (int step = 1; step <= STEPS; step++) {
+                int weight = step * 255 / STEPS;
+                int mixed = composite((weight << 24) | (target & 0x00FFFFFF), colour);
+                int candidate = alpha | (mixed & 0x00FFFFFF);
+                if (contrast(candidate, surface) >= minimum) return candidate;
+            }
+            return alpha | (target & 0x00FFFFFF);
+        }
+    }
 }
